When the project list fails to load because the server gives no reply or a reply that cannot be read, the screen shows a short "Network Congestion! Please try Again" toast and then stays empty. The only way to try again is to leave and reopen the screen. Users should be able to retry the load directly from the failure message, and still have the option to dismiss it.

Today `Projectdata.doInBackground` returns -2 in two cases: when `executePost` gives null, and when parsing throws `JSONException` or `NumberFormatException`. In `onPostExecute`, -2 only shows a long toast. The list is not filled, because the adapter is built only in the `case 1` branch. A failed first load therefore leaves an empty `run_project` list with nothing to tap. The toast disappears after a few seconds, and the message tells the user to "try Again", but the screen offers no way to do that.

I want the -2 path to show a dialog with the same message, a Retry button that starts a fresh `Projectdata`, and a Cancel button that just closes it. A retry simply means running `new Projectdata().execute()` again. Each task creates its own progress dialog in `onPreExecute`, rebuilds the request body through `Paracode`, and reassigns `projectrun_Helper` whenever the reply parses as an array, so nothing from the failed run carries over. On a failed first load, no row could have been tapped, so the controller's project id is still the scheme id, and the retry sends the same body as the first attempt. I considered a refresh item in the action bar instead. That would need a menu resource and would be visible even when nothing went wrong. The dialog only appears when it is needed and keeps the change inside this class. I leave the -3 case as a toast. That reply means the server answered but found nothing usable, and repeating the same request would not change the result.

The dialog is built with `android.app.AlertDialog` from the activity context, since a dialog cannot be attached to the application context that the toasts use. One edge case is that the user may back out while the request is still running. `onPostExecute` then runs on a finishing activity, and showing a dialog there risks a window error. In that case I fall back to the old toast with the same text. The helper lives inside `Projectdata` so that `new Projectdata()` has its outer instance without extra qualification. It needs imports for `AlertDialog` and `DialogInterface`. The comment on the null-reply branch says that case gets the "Network Congestion" toast. It must now say that it shares the retry prompt.

For example, take a null reply. Today the status is -2, the toast shows "Network Congestion! Please try Again", and the screen stays empty. With the new code, the status is still -2. A dialog shows that same text with Retry and Cancel. Tapping Retry shows "Please Wait..." again and reposts to `PROJECTREPORT_API`. If that post returns an array with at least one row and every row parses, the status is 1 and the adapter is set. A second example is a reply of "[]", which has length 2. It still gives -3 and the credentials toast, exactly as before.

A test should check four things. A -2 result shows a dialog rather than a toast. Pressing Retry triggers a second post with an identical body. Cancel leaves the list without an adapter. The -3 and 0 statuses behave as they do now.

@@ -9,7 +9,9 @@
  */
 package upud.urban.schememonitoring.Report;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -167,13 +169,32 @@
                     status = -3;
                 }
             } else {
-                // A null reply gets the same code and "Network Congestion" toast as a parse
-                // failure.
+                // A null reply gets the same code and "Network Congestion" retry prompt as a
+                // parse failure.
                 status = -2;
             }
 
             return status;
         }
+        // Lets the user load the list again after a failed request instead of having to leave
+        // and reopen the screen. Falls back to a toast if the activity is already closing.
+        private void showRetryDialog(String message) {
+            if (isFinishing()) {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                return;
+            }
+            new AlertDialog.Builder(ProjectWiseReport.this)
+                    .setMessage(message)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            new Projectdata().execute();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+
         @Override
         protected void onPostExecute(Integer status) {
             super.onPostExecute(status);
@@ -181,7 +202,7 @@
             progressDialog.dismiss();
             switch (status) {
                 case -2:
-                    Toast.makeText(getApplicationContext(), "Network Congestion! Please try Again", Toast.LENGTH_LONG).show();
+                    showRetryDialog("Network Congestion! Please try Again");
                     break;
                 case 1:
                     // A new adapter is built only on success; on any failure the ListView keeps
